The to-do detail screen passes its background results to the screen through shared activity state, with a bare true/false signal saying they are ready. Since the statistics are loaded again on every update event, a second load can reset the day counters while the first is still waiting to be shown. The user then briefly sees zero recorded days and a zero streak, or a mix of two loads. Each load should deliver its own figures to the views, independent of any other load in progress. Labels, wording and the way the figures are calculated stay as they are.

Both loads on this screen follow the same pattern. An `Observable<Boolean>` does its work on the io scheduler, writes the real result into activity fields, and emits `true`. The observer's `onNext` receives a `Boolean` it never looks at and goes back to the fields for the figures. The value travelling through the stream says nothing, and the values that matter travel beside it.

That would be only a matter of taste if each load ran once, but the comment at the top of `loadFocusStatistics` says the method runs again on every update event. It therefore begins by setting `continueFocusDays` and `totalFocusDays` to zero. Those are the same two fields that an earlier load may already have filled and that its pending `onNext` is about to read. The reset protects nothing, because every load that gets as far as emitting assigns both fields first.

Take a to-do with 5 recorded days and a streak of 2. The first load stores 5 and 2 and emits `true`, which queues `onNext` for the main thread. Suppose an update event is handled on the main thread just before that. The second call sets both fields to 0, and then the first `onNext` runs and shows "共记录0天" and "连续记录0天". If the second load has already stored its total but not its streak, the user gets 5 beside 0. The screen corrects itself when the second load arrives, but until then it shows figures that belong to no load at all.

With the results carried in the emission, the same sequence gives 5 and 2 from the first load, because nothing the second call does can reach the object that is already on its way. The second load then delivers its own pair. In the quiet case, with a single load, the same to-do shows "共记录5天" and "连续记录2天" both today and afterwards.

`loadTotalFocus` has a milder form of the problem. Its `onNext` reads `totalFocusAccumulate` twice, once for `count` and once for `totalMinites`, while another load may replace the field between the two reads. Here the result is already a single object of type `TodayFocusAccumulate`, so the stream can simply emit that and the field has no further purpose. Both labels then come from the same object by construction.

The day counters need something to hold two ints. I would rather add a tiny private class with two final fields, `total` and `streak`, than emit an `int[]`, where the reader has to remember which index is which. `RecordAccumulate` is the type of one entry in the list being counted, so bending it to carry totals would mislead. Final fields also suit an object that is built on one thread and read on another.

A smaller remedy would be to delete the two reset lines. That would get rid of the zeros, but the fields would remain shared, so a total from one load could still appear beside a streak from another, and the `Boolean` would still stand in for the real result. Disposing the previous load whenever a new one starts would be a larger change in behaviour. I also keep `Observable.create` and the anonymous classes as they are, since the weakness lies in what is emitted and not in how the stream is built.

The order inside the statistics load has to stay put. `TodoRecordUpdater.updateRecordAmount(todo)` runs before the emission so that the record amount is fresh when `onNext` reads it, and the comment there says so. I build the pair in the `onNext` call after that line, which keeps the comment true. The `todo` object itself is still shared between loads; that is a separate matter and I leave it alone. Likewise, two overlapping loads may still finish in either order, and I do not claim to settle that.

One edge deserves a thought: the stream does not accept null as an item. The pair is always constructed, so it cannot be null. For the accumulation, the present `onNext` dereferences the result without any check, so the manager probably always returns an object, though this is worth confirming in `getTodoTotalFocusAccumulation`. A to-do with no records gives an empty list, hence a total of 0 and a streak of 0, and in that case the zeros on screen are correct.

For callers nothing moves. The list fragments open the screen through `start` with a context and a to-do, and neither the fields nor the new holder are reachable from outside the class. The comments that describe the shared fields and the reset would become false, so they go or are reworded along with the code. A test should start one load, hold back its main-thread delivery, start a second, and then check that the first delivery shows 5 and 2 and not zeros. A plain single load with the same data should give the same texts as before.

@@ -80,33 +80,34 @@
      * onSubscribe.
      */
     private CompositeDisposable disposables;
-    /**
-     * Written on the io thread and read in onNext on the main thread, after observeOn has handed
-     * the result over.
-     */
-    private int totalFocusDays;
-    private int continueFocusDays;
-    /**
-     * Set by loadTotalFocus on the io thread; its count and totalMinites are shown once the load
-     * finishes.
-     */
-    private TodayFocusAccumulate totalFocusAccumulate;
+
+    /**
+     * Day counters of a single statistics load, built on the io thread and shown on the main
+     * thread.
+     */
+    private static class FocusDays {
+        final int total;
+        final int streak;
+
+        FocusDays(int total, int streak) {
+            this.total = total;
+            this.streak = streak;
+        }
+    }
 
     private void loadFocusStatistics() {
-        // Both counters are reset because this method runs again on every update event. The
-        // streak is counted locally on the io thread and stored in continueFocusDays at the end.
-        continueFocusDays = 0;
-        totalFocusDays = 0;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+        // This method runs again on every update event, so each load counts locally on the io
+        // thread and emits its own counters at the end.
+        Observable.create(new ObservableOnSubscribe<FocusDays>() {
+            @Override
+            public void subscribe(final ObservableEmitter<FocusDays> emitter) {
                 ArrayList<RecordAccumulate> focusAccumulations = FocusRecordDbManager.getInstance().getTodoFocusAccumulation(todo
                         .id);
                 for (int position = 0; position < focusAccumulations.size(); position++) {
                     DebugLog.log("position:" + position + "," + focusAccumulations.get(position).getDate());
                 }
                 // The total-days counter is the number of entries in the returned list.
-                totalFocusDays = focusAccumulations.size();
+                int totalDays = focusAccumulations.size();
                 String todayDate = DateTextUtils.formatDateWithPattern(new Date(), "yyyyMMdd");
                 int streakDays = 0;
                 if (focusAccumulations.size() > 0) {
@@ -130,27 +131,26 @@
                         }
                     }
                 }
-                continueFocusDays = streakDays;
                 // Runs on the io thread before onNext is emitted, so the recordAmount read in
                 // onNext already reflects this update; moving it after the emit would show a stale
                 // amount.
                 TodoRecordUpdater.updateRecordAmount(todo);
-                emitter.onNext(true);
+                emitter.onNext(new FocusDays(totalDays, streakDays));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<FocusDays>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        totalFocusDayView.setText("共记录" + totalFocusDays + "天");
-                        continueFocusDayView.setText("连续记录" + continueFocusDays + "天");
+                    public void onNext(FocusDays focusDays) {
+                        totalFocusDayView.setText("共记录" + focusDays.total + "天");
+                        continueFocusDayView.setText("连续记录" + focusDays.streak + "天");
                         // Target type 4 is the long target (see bindTodoInfo), so its date is
                         // labelled as a start date rather than a creation date.
                         if (todo.targetType == 4) {
@@ -210,26 +210,25 @@
     }
 
     private void loadTotalFocus() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                totalFocusAccumulate = FocusRecordDbManager.getInstance().getTodoTotalFocusAccumulation(todo.id);
-                emitter.onNext(true);
+        Observable.create(new ObservableOnSubscribe<TodayFocusAccumulate>() {
+            @Override
+            public void subscribe(final ObservableEmitter<TodayFocusAccumulate> emitter) {
+                emitter.onNext(FocusRecordDbManager.getInstance().getTodoTotalFocusAccumulation(todo.id));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<TodayFocusAccumulate>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        totalFocusTimesView.setText(String.valueOf(totalFocusAccumulate.count));
-                        hourMinutesView.setTimes(totalFocusAccumulate.totalMinites);
+                    public void onNext(TodayFocusAccumulate focusAccumulate) {
+                        totalFocusTimesView.setText(String.valueOf(focusAccumulate.count));
+                        hourMinutesView.setTimes(focusAccumulate.totalMinites);
                     }
 
                     @Override
